Percepciones writes its totals exactly as it is given them, so a payroll whose totals contradict each other still produces an element and the mistake only surfaces later, probably at stamping. Callers should be able to ask, through setVerificarTotales(true), that writing stop with a RuntimeException when TotalSueldos, TotalSeparacionIndemnizacion and TotalJubilacionPensionRetiro together do not equal TotalGravado plus TotalExento. The message should give both sums, and the parent must stay untouched. An optional total that is not set counts as zero, and a total that is not a number also stops the write. The check is off by default, so existing output does not change.

Today writeXml has one precondition: the parent must not be null. Right after that it appends nomina12:Percepciones to the parent and starts copying totals into attributes. Nothing between the null check and the append looks at what the totals say. They are plain strings filled in by whoever builds the object, so the two ways of adding up the same perceptions can drift apart without anyone noticing.

The relation itself belongs to this element. Every perception falls under salaries, separation or pension, and every amount is either taxed or exempt, so the three totals by kind and the two totals by tax treatment describe the same money. This class holds all five, which makes it the natural place to compare them. The alternative is for each caller to repeat the sum, or to wait for a rejection after the document has been built and sent, where the cause is probably harder to trace.

I want this to be something the caller turns on. An unconditional check would make writeXml throw for objects that it writes today, and that is not a change to impose on existing code. A boolean field that starts as false keeps the present path as it is. Nomina12 builds its instance with new Percepciones() and calls readFrom on it, so an object obtained by reading also has the check off until somebody enables it. I leave reading alone: a document that already exists should remain loadable even when its figures are wrong.

Another candidate is to work out the totals from the individual perceptions and overwrite what was set. I decide against it because it would silently replace figures the caller chose, and it would depend on how Percepcion exposes its amounts, which I would have to check first. Comparing the five totals needs nothing beyond this class, and it reports a disagreement without guessing which side is right.

Arithmetic has to be decimal. Adding these strings as doubles could report a mismatch of a tiny fraction on correct money, so I use BigDecimal. The comparison goes through compareTo and not equals, because equals also looks at the scale. Take TotalSueldos 1500.0 with TotalGravado 1200.00 and TotalExento 300.00: the sums are 1500.0 and 1500.00, which equals would call different and compareTo calls the same. That payroll is written with the check on or off.

Now a payroll that is really wrong: TotalSueldos 10000.00, the other two kinds unset, TotalGravado 9000.00 and TotalExento 500.00. Under the present lines the node is appended and the salary total is written as it stands. With the check on, the sums are 10000.00 and 9500.00, so a RuntimeException carries both figures in its message. The check runs before appendElement, so the parent gains no half-filled child. The exception type and the Spanish wording follow the null-parent error that already sits at the top of the method.

Absent values need a decision each. The three totals by kind are optional, so null counts as zero; most payrolls probably have no separation or pension at all. If TotalGravado or TotalExento is null there is nothing sound to compare, so the check steps aside and leaves that case to the helper that writes required attributes, which probably has its own error for it. Text that is not a number, an empty string included, makes the BigDecimal constructor throw NumberFormatException. That is also a RuntimeException and also comes before the append, so I let it through.

Tests should pin down that the contradictory payroll above is still written when the option is untouched, and that with the option on it throws and leaves the parent without children. They should also cover the 1500.0 against 1500.00 case, a payroll whose three kinds are all set and add up, and one with a null TotalGravado, to show that the new check is not what reports it. The description at the top of the class covers what writeXml does, so it gains a sentence about the option.

@@ -4,10 +4,12 @@
  * writes the totals, then every Percepcion, then the pension element, then the separation element,
  * each appended by its own object. readFrom reverses this: it reads the totals, builds one
  * Percepcion per match in document order, and takes the first match for each optional child. It
- * returns this instance.
+ * returns this instance. With verificarTotales on, writeXml first checks that the totals agree and
+ * writes nothing if they do not.
  */
 package com.belnovio.aux.cfdi.nomina12.complementos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,10 @@
     List<Percepcion> percepciones;
     JubilacionPensionRetiro jubilacion;
     Separacion separacion;
+    /**
+     * When true, writeXml refuses to write totals that contradict each other. It is off by default.
+     */
+    boolean verificarTotales = false;
 
     public String getTotalSueldos() {
         return totalSueldos;
@@ -96,10 +102,44 @@
         this.separacion = separacion;
     }
 
+    public boolean isVerificarTotales() {
+        return verificarTotales;
+    }
+
+    public void setVerificarTotales(boolean verificarTotales) {
+        this.verificarTotales = verificarTotales;
+    }
+
+    /**
+     * Fails when TotalSueldos, TotalSeparacionIndemnizacion and TotalJubilacionPensionRetiro do not
+     * add up to TotalGravado plus TotalExento.
+     */
+    private void comprobarTotales() {
+        // A missing required total is left to writeRequiredAttr.
+        if (getTotalGravado() == null || getTotalExento() == null)
+            return;
+        final BigDecimal porTipo = importe(getTotalSueldos())
+                .add(importe(getTotalSeparacionIndemnizacion()))
+                .add(importe(getTotalJubilacionPensionRetiro()));
+        final BigDecimal porGravamen = importe(getTotalGravado()).add(importe(getTotalExento()));
+        // compareTo ignores the scale, so 1500.0 and 1500.00 agree.
+        if (porTipo.compareTo(porGravamen) != 0)
+            throw new RuntimeException("Los totales no cuadran para Percepciones12CFDI: " + porTipo
+                    + " por tipo contra " + porGravamen + " de gravado mas exento");
+    }
+
+    // A total that is not set counts as zero.
+    private BigDecimal importe(String total) {
+        return total == null ? BigDecimal.ZERO : new BigDecimal(total);
+    }
+
     @Override
     public void writeXml(Element parent) {
         if (parent == null)
             throw new RuntimeException("Elemento parent es nulo para Percepciones12CFDI");
+        // This runs before the node is appended, so a failure leaves parent untouched.
+        if (isVerificarTotales())
+            comprobarTotales();
         final Element node = parent.appendElement("nomina12:Percepciones");
         writeOptionalAttr(node, "TotalSueldos", getTotalSueldos());
         writeOptionalAttr(node, "TotalSeparacionIndemnizacion", getTotalSeparacionIndemnizacion());
